The painter memory test claims that turning on hiding from the settings panel hides the pairs found later, but it checks very little of that. After the first match it looks only at the card it tapped first. It never checks the partner card, the cards still in play, the cards of the earlier miss, or the board at the end of the game. The deal check limits the painter's value but never says the work is exactly 30 higher or that each card is used only once. The test should pin down all of these.

The first test has three stages. It checks the deal and turns on a setting from the in-game panel by clicking row 2. Then it plays a miss followed by all six pairs and finishes with the replay button. Its name promises that hiding from the settings hides later pairs. The assertions after the first match are only two: `painter.getVisibility()` is `View.GONE`, and `face(painter)` contains that card's `ficha_` value. Every other card's visibility goes unchecked for the whole game.

That is a real gap in what the test protects. The `painter` variable is `game.mThumbIds[pairs.get(0)[0]]`, one card of pair 0. Suppose the game hid only the card tapped first, or only the card tapped second, of a matched pair. The test would still pass in one of those cases. Suppose it hid the cards of a miss along with a match, or hid every remaining card as soon as the first pair matched. Nothing would notice, because `play` and `tap` probably keep working on views that are gone. The comment above the row 2 click speaks of "the pair matched afterwards" ending GONE. The code checks half of one pair.

The deal check has the same kind of weakness, on a smaller scale. The loop takes the smaller of the two values of each pair and requires it to lie in 66 to 95. The rule the file header states is that a painter pairs with a work whose value is 30 higher. The test leaves that rule entirely to `pairs(game.mostrar, 30)`, and the test never says what that helper guarantees. It also never asserts that the six pairs use twelve different cards. Six pairs over twelve cards could still share a card if the helper or the deal went wrong.

I want the test itself to state the intended behaviour, so I sharpen each stage rather than add a new test. Inside the deal loop I also compute the larger value, the work, and assert that it equals the painter plus 30. I track the dealt cards in a `boolean[]` the size of `mThumbIds`. Each pair must use two different indices that no earlier pair has used. Take a pair holding 70 and 100: the current loop checks only that 70 lies in range, while the new loop also checks that 100 is 70 + 30. If two pairs both claimed index 3, the second would now fail the not-yet-dealt assertion. A plain array keeps this free of new imports and matches the file's simple style.

For the miss, I name the second card once as `missed` and use it for the wrong tap, so the same card object appears in the later check. The sequence stays as it is: the painter, a wait of 500, the first card of pair 1, a wait of 100, the painter again, a wait of 1500. After the last wait, both `painter` and `missed` must still be `View.VISIBLE`. A miss must leave its cards in play, even with hiding turned on, and the existing comment already says both cards turn back there. I assert only visibility here, not which face is showing. The painter has just been tapped again and is probably face up, so its face is not a stable thing to pin.

After pair 0 is played, I add the partner card `game.mThumbIds[pairs.get(0)[1]]`. It must also be `View.GONE`, and its face must contain its own `ficha_` value, mirroring the existing check on `painter`. Next I walk the remaining pairs, `pairs.subList(1, pairs.size())`, and require both cards of each to be `View.VISIBLE`. That catches a game that hides everything at once instead of only the matched pair. Using `pair[1]` from the same entry is right even if the helper does not put the painter first. The existing face check already treats index 0 as whichever card it is, and the partner check reads the value at index 1 the same way.

Once the remaining pairs are played, every one of the twelve cards should have been matched after the setting went on. So I loop over `game.mThumbIds` and require `View.GONE` for each card. I place this before the existing `vibrated()`, clock and replay checks, which stay as they are. Under the present lines, a game that left pair 5 on the board would still reach the 500 ms vibration check and pass. Under the new lines it fails at the first visible card.

A few edge cases need care. The loop-local `painter` and new `work` ints end with the loop, so the later `ImageView` variables in the method do not clash with them. `game.mostrar.get(...)` is already used inside `Math.min` and in string concatenation, so unboxing it for `Math.max` and for `assertEquals` on ints works the same way. I leave the order of taps and waits untouched. The timing comments depend on that order, and changing it would test something else. The second test, about a miss passing the turn with two players and no animation, is a separate concern. Its helper already asserts the scores, so I leave it alone.

Two comments become wrong or incomplete with these checks, so I mend them. The comment before the deal check now says the work is exactly 30 higher and that the pairs cover all twelve cards once. The comment before the row 2 click now says both cards of every later pair end GONE, while the cards of a miss stay in play. The file header is updated the same way, so it describes what the first test actually verifies.

Together the sharpened test pins down four things. The deal follows the painter-plus-30 rule over twelve distinct cards. A miss hides nothing. A match hides exactly its two cards and leaves the rest in play. The end of the game leaves no card visible. No existing assertion is dropped or loosened, and all the new checks use helpers and fields the file already relies on.

@@ -1,8 +1,10 @@
 /*
  * Plays the painter memory game, where a painter's card pairs with a work whose value is 30
  * higher. For that reason Jugar.pairs is called with offset 30 instead of 0. The first test checks
- * the deal, turns a setting on from the in-game panel, plays to the end and replays with mode code
- * 33. The second test checks that, with two players and no animation, a miss passes the turn.
+ * the deal, turns hiding on from the in-game panel, checks that a miss leaves its cards in play
+ * while both cards of every pair found afterwards are hidden, plays to the end and replays with
+ * mode code 33. The second test checks that, with two players and no animation, a miss passes the
+ * turn.
  */
 package com.norlara.memory;
 
@@ -40,39 +42,60 @@
     public void aPaintersCardPairsWithHisWorkAndHidingFromTheSettingsHidesLaterPairs() {
         ActivityController<MemorionPo> controller = Robolectric.buildActivity(MemorionPo.class).setup();
         MemorionPo game = controller.get();
-        // Twelve cards make six pairs, and each pair's smaller value, the painter's, must lie in
-        // 66 to 95; for example, 70 would pair with 100.
+        // Twelve cards make six pairs that use every card once. Each pair's smaller value, the
+        // painter's, must lie in 66 to 95 and the larger, the work's, must be exactly 30 higher;
+        // for example, 70 would pair with 100.
         assertEquals(12, game.mThumbIds.length);
         List<int[]> pairs = pairs(game.mostrar, 30);
         assertEquals(6, pairs.size());
+        boolean[] dealt = new boolean[game.mThumbIds.length];
         for (int[] pair : pairs) {
             int painter = Math.min(game.mostrar.get(pair[0]), game.mostrar.get(pair[1]));
+            int work = Math.max(game.mostrar.get(pair[0]), game.mostrar.get(pair[1]));
             assertTrue(painter >= 66 && painter <= 95);
+            assertEquals(painter + 30, work);
+            assertTrue(pair[0] != pair[1] && !dealt[pair[0]] && !dealt[pair[1]]);
+            dealt[pair[0]] = true;
+            dealt[pair[1]] = true;
         }
 
         game.findViewById(R.id.boton_config).performClick();
         idle(1000);
         ViewGroup settings = game.findViewById(R.id.layoutConfig);
-        // Row 2 of the settings panel is clicked before any pair is found, so the pair matched
-        // afterwards is expected to end GONE.
+        // Row 2 of the settings panel is clicked before any pair is found, so both cards of every
+        // pair matched afterwards are expected to end GONE, while the cards of a miss stay in play.
         settings.findViewById(2).performClick();
         icon(settings, R.drawable.icon_back_1).performClick();
         idle(1000);
 
         ImageView painter = game.mThumbIds[pairs.get(0)[0]];
+        ImageView missed = game.mThumbIds[pairs.get(1)[0]];
         tap(painter);
         idle(500);
-        tap(game.mThumbIds[pairs.get(1)[0]]);
+        tap(missed);
         idle(100);
         // Tapping the painter again after the miss and waiting 1500 ms lets both cards turn back
-        // before pair 0 is played.
+        // before pair 0 is played. A miss hides neither card.
         tap(painter);
         idle(1500);
+        assertEquals(View.VISIBLE, painter.getVisibility());
+        assertEquals(View.VISIBLE, missed.getVisibility());
         play(game.mThumbIds, pairs.subList(0, 1), 1000);
         assertEquals(View.GONE, painter.getVisibility());
         assertTrue(face(painter).contains("/ficha_" + game.mostrar.get(pairs.get(0)[0]) + " "));
+        ImageView work = game.mThumbIds[pairs.get(0)[1]];
+        assertEquals(View.GONE, work.getVisibility());
+        assertTrue(face(work).contains("/ficha_" + game.mostrar.get(pairs.get(0)[1]) + " "));
+        // Only the matched pair is hidden; the cards of the pairs still to be found stay in play.
+        for (int[] pair : pairs.subList(1, pairs.size())) {
+            assertEquals(View.VISIBLE, game.mThumbIds[pair[0]].getVisibility());
+            assertEquals(View.VISIBLE, game.mThumbIds[pair[1]].getVisibility());
+        }
 
         play(game.mThumbIds, pairs.subList(1, pairs.size()), 1000);
+        for (ImageView card : game.mThumbIds) {
+            assertEquals(View.GONE, card.getVisibility());
+        }
         assertEquals(500, vibrated());
         assertClockStaysStopped(controller);
         icon(game.findViewById(R.id.layoutBotones), R.drawable.icon_replay_1).performClick();
